The list helpers in the categories tests can pass while the app misbehaves. A tap finds its row by prefix, so "Hot" would also hit a longer name such as "Hot chocolate" if that row came first. The click always reports item id 0 rather than the adapter's id for the row. Taps, menu choices and back presses never check that the app settled afterwards. Taps should hit exactly the named row, alone or with its count. Every action should fail clearly when it does not settle. The first test should also open a counted row directly.

The helpers in this test class find rows, tap them and follow the screens that open. `row` takes each shown row's text and returns the first one where `texts.get(i).startsWith(text)`. Callers pass the bare name: "Juice" for the row shown as "Juice(2)", "Tostadero Norte" for "Tostadero Norte (3)". A prefix test accepts those, but it also accepts any longer name that starts the same way. If a category "Hot chocolate" came before "Hot", `tap(..., "Hot")` would open the wrong level. The test would then fail, or pass, for reasons unrelated to what it claims to check.

I want the match to mean "this name, possibly followed by its count". The row text must start with the name. What is left, once trimmed, must be empty or a bracketed number. That covers both count styles in this file: categories show "Water(2)" with no space, and suppliers show "Fuente Clara (4)" with one. I put this in a small `named` predicate next to `row`, so the rule lives in one place and the doc comment on `row` can say what it really does.

Two examples. For "Water(2)" with the name "Water", the rest is "(2)", which matches `\(\d+\)`, so the row is found as before. For "Hot chocolate" with the name "Hot", the rest trims to "chocolate". Today that row is returned; with the new predicate it is not. A plain "Drinks" leaves an empty rest and still matches.

The click has a second weakness. `tap` calls `list.performItemClick(r, list.getPositionForView(r), 0)`, so every listener receives id 0. A list whose click handler looks items up by id would behave differently from a real tap, and the test would not notice. The adapter already knows the id: `list.getItemIdAtPosition(position)` gives what the framework would pass on a real touch. I also check the position against `AdapterView.INVALID_POSITION`. I check that the row is still there when it is looked up a second time, after the wait. That second lookup happens on a list that may have refreshed in the meantime. A null view or an invalid position should fail with a message naming the row, not crash somewhere inside the adapter view.

Third, `tap`, `menu` and the back loop in the first test all call `run.follow(20000, run::settled)` and drop the result. If the app never settles, the test carries on against a half-built screen. Whatever assertion comes next then fails with a confusing message, or, worse, passes against the previous screen. `started()` already asserts its settle with `assertTrue`, so the other actions should too. I add a small `settles` helper that asserts the same 20000 ms wait and includes `run.shown()` in the message, as `tap` already does for its own wait. Then I use it in all three places.

I considered asserting the boolean that the shadow's `clickMenuItem` returns as well. Whether the app's menu handler returns true for the items it handles still has to be checked, though, and a handled item returning false would turn a working menu into a failing test. So I leave the menu click as it is and only check that the app settles.

I keep `row`'s signature and its null-when-absent contract. `tap` waits on `row(...) != null` through `follow`, so the predicate must not throw. An ambiguous or missing name simply keeps the wait going until it times out with the existing message. `rows` and `shows` stay as they are, because `shows` already compares the whole list exactly.

In the first test, the drill-down tapped only "Juice". I add a step before it: tap "Water" at the "[Water(2), Juice(2)]" level, check that the top screen is `products` and that the grid reaches a count of 2, which is what the "(2)" on that row says, then press back. Back must settle and show the same two rows again. This exercises the count-suffix matching on a second row and the id-carrying click. It also exercises the new settle check on a back press outside the loop. The later tap on "Juice" and its assertions then run on a level that has been left and re-entered once.

The edge cases are mostly in the predicate. A name equal to the whole text matches. A trailing space after the name trims to empty and matches, which is harmless. A suffix such as "(n/a)" or "(2) new" does not match, and that is intended: such a row is not the named item with a count. The supplier test's "Tostadero Norte" keeps working because of the trim before the bracket.

Nothing outside these helpers and the first test changes. The other two tests call `tap` and `menu` the same way and get the same rows. They now also fail promptly if a screen does not settle, instead of failing later in `shows`.

@@ -34,14 +34,27 @@
 		return rows;
 	}
 
-	/** The shown row of the top screen's list whose view textId starts with text, or null. */
+	/** The shown row of the top screen's list whose view textId is text, alone or followed by its count, or null. */
 	static View row(AppRun run, int listId, int textId, String text) {
 		List<String> texts = new ArrayList<>();
 		List<View> rows = rows(run, listId, textId, texts);
 		for (int i = 0; i < rows.size(); i++)
-			if (texts.get(i).startsWith(text))
+			if (named(texts.get(i), text))
 				return rows.get(i);
 		return null;
+	}
+
+	/** Whether a row's shown text is the name, alone or followed by a count such as "(2)" or " (3)". */
+	static boolean named(String shown, String name) {
+		if (!shown.startsWith(name))
+			return false;
+		String rest = shown.substring(name.length()).trim();
+		return rest.isEmpty() || rest.matches("\\(\\d+\\)");
+	}
+
+	/** Waits until the screens that the last action opened have settled. */
+	static void settles(AppRun run) throws Exception {
+		assertTrue("not settled: " + run.shown(), run.follow(20000, run::settled));
 	}
 
 	/** Waits until the top screen's list shows these rows. */
@@ -59,9 +72,12 @@
 	static void tap(AppRun run, int listId, int textId, String text) throws Exception {
 		assertTrue(text + " in " + run.shown(), run.follow(20000, () -> row(run, listId, textId, text) != null));
 		View r = row(run, listId, textId, text);
+		assertTrue(text + " gone from " + run.shown(), r != null);
 		AdapterView<?> list = (AdapterView<?>) run.top().findViewById(listId);
-		list.performItemClick(r, list.getPositionForView(r), 0);
-		run.follow(20000, run::settled);
+		int position = list.getPositionForView(r);
+		assertTrue(text + " has no position in " + run.shown(), position != AdapterView.INVALID_POSITION);
+		list.performItemClick(r, position, list.getItemIdAtPosition(position));
+		settles(run);
 	}
 
 	/** Starts the app; it lands on home. */
@@ -73,7 +89,7 @@
 
 	static void menu(AppRun run, int item) throws Exception {
 		shadowOf(run.top()).clickMenuItem(item);
-		run.follow(20000, run::settled);
+		settles(run);
 	}
 
 	@Test
@@ -90,6 +106,13 @@
 		shows(run, list, name, "[Cold, Hot]");
 		tap(run, list, name, "Cold");
 		shows(run, list, name, "[Water(2), Juice(2)]");
+		// a count after the name does not stop a tap; Water opens its two products
+		tap(run, list, name, "Water");
+		assertTrue(run.top() instanceof products);
+		assertTrue(run.follow(10000, () -> ((GridView) run.top().findViewById(R.id.gridView1)).getCount() == 2));
+		run.top().onBackPressed();
+		settles(run);
+		shows(run, list, name, "[Water(2), Juice(2)]");
 		tap(run, list, name, "Juice");
 		assertTrue(run.top() instanceof products);
 		assertTrue(run.follow(10000, () -> row(run, R.id.gridView1, R.id.showName, "Apple juice") != null));
@@ -97,7 +120,7 @@
 		// back goes up one level at a time
 		for (String rows : new String[] { "[Water(2), Juice(2)]", "[Cold, Hot]", "[Drinks, Food, Offers(1)]" }) {
 			run.top().onBackPressed();
-			run.follow(20000, run::settled);
+			settles(run);
 			shows(run, list, name, rows);
 		}
 		// back home, Categories from the menu lists the top level again
